The channel tabs screen always opens on the first channel unless the caller passes an explicit position. Someone who follows one particular channel has to swipe back to it every time they come back to the screen. The screen should remember which channel was showing when it was left, and reopen on that channel on the next fresh start. It should follow the channel itself, not its slot, so that reordering still finds it. A channel that has since been removed should fall back to the first tab. An explicit position from the caller should still take precedence.

Today the starting tab is decided in one place in `onCreate`. If the intent has any extras bundle, it reads `positionYoutuber` with a default of 0 and calls `tabLayout.getTabAt(positionYoutuber).select()`. If there are no extras, nothing is selected, so the ViewPager shows page 0. Nothing records which page the user was on when they left. Every launch without an explicit position therefore lands on the channel with the lowest `positon`. That is the gap I want to close.

The first design question is what to remember. Storing the page index is tempting because `viewPager.getCurrentItem()` hands it over directly. But the order comes from `findAllSorted("positon", Sort.ASCENDING)`, and the subscription screen opened from the options menu can probably add, remove or reorder channels. An index saved before such a change would then point at a different channel. The channel id is stable and is already what `getItem` uses to build each page, so I store that. On start I look for it among the sorted results.

Storage goes into the same "MyPref" preferences file that `showInterstitialIfDue` already uses, under a new key of its own. I leave the existing keys there alone and only add a private constant for the new key, so the ad timestamp logic is untouched. Nothing on a server depends on this value. A missing key simply reads as null.

For when to write, I considered a page-change listener on the ViewPager. It would write on every swipe, and it would still need care around the initial selection in `onCreate`. Writing in `onPause` captures exactly the page that was on screen when the user left. That covers the back button, Up, opening the subscription screen and the app going to the background, with one write each time. Realm is only closed in `onDestroy`, so `channels` is still usable in `onPause`.

Because `RealmResults` are live, the list can probably shrink while this activity sits paused behind the subscription screen. So before calling `channels.get(current)` in `onPause`, I check that the current item is still below `channels.size()`. If it is not, I keep whatever was stored before rather than risk an out-of-range read.

Reading happens in a new selection step that replaces the inline extras block in `onCreate`. It runs at the same point, after `setupWithViewPager` and `populateTabs`, so the tabs exist. The explicit path stays exactly as it is: when the extras contain `positionYoutuber`, the same `getInt` and `getTabAt(...).select()` run. An out-of-range explicit index still behaves as it did before, which the existing comment already documents as the caller's responsibility.

One behaviour does shift. Today an extras bundle that lacks the key still selects tab 0 through the default. Now only the presence of the key counts as a request; an extras bundle without it falls through to the remembered channel. That is the point of the feature: the caller did not ask for a position, so the remembered one should win.

On recreation, for example after rotation, I skip the remembered channel entirely when `savedInstanceState` is not null. The ViewPager probably restores its own current item in `onRestoreInstanceState`, which runs after `onCreate`. Selecting a stored tab here would at best be overwritten and at worst cause a visible jump. The explicit extra is still honoured in that case, just as it is today, because that branch comes first.

Looking up the stored id is a linear scan over `channels`, comparing with `channelId.equals(channels.get(i).getChannelId())`, and it returns -1 for a null id or no match. A channel list is a handful of entries, so a Realm query is not worth it, and the scan keeps the index in the same sorted order the adapter uses. When the result is -1 I select nothing, leaving the pager on page 0, the same as today. When it is a valid index I still null-check `getTabAt`, because the results are live and an empty list must not crash a launch that did not even pass a position.

As an example, take three channels A, B and C with positons 0, 1 and 2. The user swipes to C and presses back, and later the home screen opens this activity without a position. Under the present lines the pager shows A at index 0. Under the new lines `onPause` stored C's id, the scan finds it at index 2, and tab 2 is selected. Now suppose the user then moves C to the front in the subscription screen. The sorted results become C, A, B, the scan finds C's id at index 0, and C opens again; a stored index of 2 would have opened B. If C was unsubscribed instead, the scan returns -1 and the screen opens on A.

I also update the header comment at the top of the class, which currently says only that the extra selects the starting tab. It should say that without the extra a fresh start reopens the remembered channel. No other comment becomes false. `onBackPressed` and `goBackToDrawer` are unchanged, and an existing test that calls `onBackPressed` will not pass through `onPause` from that call, because neither method calls `onPause`.

A test should pin down four cases. Launching with no extras after a previous session ended on a later channel selects that channel's tab. An explicit `positionYoutuber` overrides the stored channel. A stored id that matches no channel leaves the first tab selected. A recreated activity does not jump to the stored channel. It is also worth checking that pausing on a page stores that page's channel id, and that an empty channel list neither stores anything nor crashes on start.

@@ -3,7 +3,9 @@
  * page is a VideoListFragment for that channel's id. onCreate tries an interstitial ad, opens
  * Realm, queries the channels, attaches TabsAdapter to the ViewPager, links the TabLayout, and
  * then swaps each tab's view for a name-and-icon layout. An optional "positionYoutuber" extra
- * selects the starting tab. The activity and its inner adapter share the channel results and the
+ * selects the starting tab; without it, a fresh start reopens the tab of the channel that was on
+ * screen when the activity last paused, looked up by channel id so reordering does not break it.
+ * The activity and its inner adapter share the channel results and the
  * static YouTube client. Back and Up lead to DrawerActivity when this is the task's only activity,
  * and onDestroy closes Realm and deletes the cache directory.
  */
@@ -70,6 +72,11 @@
   RealmResults<SubscribedChannel> channels;
   InterstitialAd interstitialAd;
   private AdManager adManager;
+  /**
+   * Key in "MyPref" holding the channel id of the page that was showing when the activity last
+   * paused; read on a fresh start when no position is passed.
+   */
+  private static final String PREF_LAST_CHANNEL_ID = "lastSelectedChannelId";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,15 +101,8 @@
     // Must follow setupWithViewPager, because it looks up the tabs that call created.
     populateTabs();
 
-    // Check intent for extras (optional)
-    if (getIntent().getExtras() != null) {
-      //Extract parameters from the bundle
-      Bundle b = getIntent().getExtras();
-      int positionYoutuber = b.getInt("positionYoutuber", 0);
-      // The extra (default 0) must be a valid tab index; getTabAt returns null outside 0 to
-      // count-1, for example index 0 when no channels are stored.
-      tabLayout.getTabAt(positionYoutuber).select();
-    }
+    // An explicit position from the caller wins; otherwise reopen the channel seen last.
+    selectInitialTab(savedInstanceState);
     // Initialize YouTube API
     if (savedInstanceState == null) {
       // Built after the adapter is set, because getItem reads youTubeService only when a page
@@ -135,6 +135,50 @@
       tabLayout.getTabAt(item.getPosition())
           .setCustomView(layout);
     }
+  }
+
+  /**
+   * Selects the starting tab. A "positionYoutuber" extra is honoured as before and must be a valid
+   * tab index; getTabAt returns null outside 0 to count-1. Without it, a fresh start reopens the
+   * tab of the channel stored under PREF_LAST_CHANNEL_ID; after recreation the ViewPager restores
+   * its own page, so nothing is selected here.
+   */
+  private void selectInitialTab(Bundle savedInstanceState) {
+    Bundle b = getIntent().getExtras();
+    if (b != null && b.containsKey("positionYoutuber")) {
+      int positionYoutuber = b.getInt("positionYoutuber", 0);
+      tabLayout.getTabAt(positionYoutuber).select();
+      return;
+    }
+    if (savedInstanceState != null) {
+      return;
+    }
+    SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+    String lastChannelId = prefs.getString(PREF_LAST_CHANNEL_ID, null);
+    int index = findChannelIndex(lastChannelId);
+    // A channel unsubscribed since then leaves the pager on its first page.
+    if (index >= 0) {
+      TabLayout.Tab tab = tabLayout.getTabAt(index);
+      if (tab != null) {
+        tab.select();
+      }
+    }
+  }
+
+  /**
+   * Returns the sorted index of the channel with the given id, or -1 when the id is null or no
+   * stored channel has it.
+   */
+  private int findChannelIndex(String channelId) {
+    if (channelId == null) {
+      return -1;
+    }
+    for (int i = 0; i < channels.size(); i++) {
+      if (channelId.equals(channels.get(i).getChannelId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -205,6 +249,27 @@
     }
   }
 
+  /**
+   * Remembers the channel of the page on screen so the next fresh start can reopen it.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    rememberCurrentChannel();
+  }
+
+  private void rememberCurrentChannel() {
+    int current = viewPager.getCurrentItem();
+    // The results are live, so a channel removed while this screen was open can shrink them.
+    if (current < 0 || current >= channels.size()) {
+      return;
+    }
+    String channelId = channels.get(current).getChannelId();
+    getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE)
+        .edit()
+        .putString(PREF_LAST_CHANNEL_ID, channelId)
+        .apply();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     realm.close();
